When the board ends up classified as "unknown", or as the wrong platform, nothing in the log shows which system property values `detectPlatform` read or which result it chose. Likewise, an unrecognised scan engine only leaves a bare "---unknown" at verbose level. Both are hard to diagnose on a customer device. Both paths should log the raw values they decided on, and the result.

`detectPlatform` reads four system properties: `ro.hardware.egl`, `ro.hardware`, `ro.boot.hardware` and `ro.board.platform`. It runs two substring tests on them and returns "mtk", "qcom" or "unknown" without logging anything. The device configuration code branches on this value to choose between the MediaTek and Qualcomm setups. If a new board reports something like "mt68xx" or an unusual egl string, it falls through to "unknown" and there is no trace of why. The only way to find out is to query the properties by hand. In `detectHardwareType` the raw scan type is written through `LogUtility_mtk.myLogV`, which is probably gated by a debug switch. The no-match branch then writes only "---unknown" at verbose level, so an unrecognised engine is close to invisible in a normal log.

For the platform, I log the four property values in one line right after they are read, then log the chosen result. There are three return paths, and I don't want to restructure the if chain into a result variable. Instead, a small private static helper logs the value and hands it back unchanged, and each return goes through it. The method is static, so it cannot use the instance `tag` field. I add a private static constant with the same tag text so the lines group with the rest of this class's output. I use `android.util.Log` directly rather than `myLogV` because this output must show even when the utility's verbose logging is off. Properties go at debug level and the result at info level.

For the engine, the unknown branch now warns and quotes the raw `hardwareType`, so an empty string or stray whitespace is visible. It also states that nothing was set. The existing comment already says the fields stay "" after no match. I add a short note that each getter call repeats detection and so repeats this warning. That explains why the warning can appear more than once.

Return values are untouched: "mtk", "qcom" and "unknown" come back exactly as before, so the `contains("mtk")` and `contains("qcom")` checks in the device configuration behave the same. The only visible difference for callers is extra log lines. A caller that calls `detectPlatform` twice now gets two property/result pairs.

Take `ro.board.platform` "MT6765" with the other three properties empty. Today this returns "mtk" with no output. With the change it logs "-----detectPlatform ro.hardware.egl=, ro.hardware=, ro.boot.hardware=, ro.board.platform=MT6765" and then "-----detectPlatform result=mtk", and still returns "mtk". Now take `readMtkScanType` returning "xyz". Today that gives the gated log lines plus a verbose "---unknown" and two error-level lines with empty values. Now it gives a warning containing `raw HardwareType="xyz"`. A test should pin down that every platform return value is unchanged for representative property sets.

@@ -39,6 +39,11 @@
     }
 
     /**
+     * Tag for the static detectPlatform logs; same text as the instance tag.
+     */
+    private static final String PLATFORM_TAG = "DeviceAPI_2DSHardwareInfo";
+
+    /**
      * 判断是联发科还是高通
      */
     public static String detectPlatform() {
@@ -48,6 +53,12 @@
         String hardwareValue = SystemProperties.get("ro.hardware");
         String bootHardwareValue = SystemProperties.get("ro.boot.hardware");
         String platformValue = SystemProperties.get("ro.board.platform");
+
+        // Written through android.util.Log so the raw values show even when debug logging is off.
+        Log.d(PLATFORM_TAG, "-----detectPlatform ro.hardware.egl=" + eglValue
+                + ", ro.hardware=" + hardwareValue
+                + ", ro.boot.hardware=" + bootHardwareValue
+                + ", ro.board.platform=" + platformValue);
 
         // We look for MediaTek ("mtk") in the values.
 
@@ -60,7 +71,7 @@
             // The MediaTek test runs first and wins over the Qualcomm test. eglValue is matched
             // case-sensitively, while the other three values are lowercased first; for example
             // ro.board.platform "MT6765" becomes "mt6765", contains "mt67" and gives "mtk".
-            return "mtk";
+            return logPlatform("mtk");
         }
 
         // if hardware property does start with 'msm' or boot property starts
@@ -71,10 +82,19 @@
                 (platformValue.toLowerCase()).contains("qcom")) {
             // Reached only when no "mt67" or egl "mtk" match was found; "msm" is checked only in
             // ro.hardware, and "qcom" only in the boot and platform properties.
-            return "qcom";
+            return logPlatform("qcom");
         }
         // Returned when neither group of substrings appears in any of the four properties.
-        return "unknown";
+        return logPlatform("unknown");
+    }
+
+    /**
+     * Logs the platform chosen by detectPlatform and returns it unchanged, so every return path
+     * leaves one line naming its result.
+     */
+    private static String logPlatform(String platform) {
+        Log.i(PLATFORM_TAG, "-----detectPlatform result=" + platform);
+        return platform;
     }
 
 
@@ -157,7 +177,10 @@
             setManufactor("HST");
         }  else {
             //没有集成的
-            Log.v(tag, "---unknown");
+            // Nothing is cached for an unrecognised value, so every getter call repeats this
+            // detection and logs this warning again.
+            Log.w(tag, "---unknown scan engine, raw HardwareType=\"" + hardwareType
+                    + "\"; no engine name or manufactor set");
         }
 
         // If no branch matched, both fields are still "" at this point, and the logs show empty
